The incoming-call block policy passes the phone numbers to the device exactly as the comma conversion produces them. Administrators often type numbers the way they read them, such as "+1 (555) 123-4567", and may leave stray commas or list a number twice. Those entries then reach the block call with spaces, hyphens, dots and parentheses in them, so they may never match an incoming caller, and empty or repeated entries are sent as well. Both lists should reach the device as clean numbers without duplicates. The debug output should also show how many entries were dropped.

Today extract() sets the enabled flag from the state key and then fills mPhoneNumbersBlockList and mPhoneNumbersExceptionList straight from DataHandle.transformStringToListByComma. validate() is empty, and its comment says so plainly: the entries reach the SDK call exactly as the conversion produced them. apply() hands both lists to setIncomingCallBlockPolicy and afterwards records them, joined with ", ", as debug parameters.

The gap is in what counts as a phone number. A managed configuration is typed by a person, and people paste numbers with their formatting. "+1 (555) 123-4567" and "+15551234567" name the same line, but as strings they differ. The SDK call probably compares the numbers it is given against the caller ID as strings, so a formatted entry probably never blocks anything. Nothing in this class tells the administrator about it either, because the debug parameter shows the formatted text back as if it were fine.

Empty and repeated entries are the second half. An input like "111,,222" or a trailing comma probably yields an empty element from the comma split, and "111, 111" yields the same number twice. Neither helps the device. An empty element could even be read as a pattern by the SDK. It is better to drop them before the call.

I want a single normalization step that runs on each list right after it is extracted. Its rule is narrow on purpose. It removes whitespace, hyphens, dots and parentheses, which only format a number for reading. It keeps every other character, including a leading '+', digits, and symbols such as '*' or '#' that may matter for service codes. An entry that ends up empty is dropped. A number that repeats an earlier entry of the same list is dropped too, and the first occurrence keeps its position. A LinkedHashSet gives both the uniqueness and the order, and I copy it into an ArrayList so the field keeps its List<String> type and apply() is untouched.

The code offers another place for this: validate(), which is empty and named for checking input. Validation suggests rejecting bad entries, though, and throwing would fail the whole policy over a stray space. Rewriting the fields inside validate() would also mean extract() leaves them in an intermediate state. The extract helpers are a third option, and I could normalize the string before transformStringToListByComma. But stripping whitespace first would not help with the comma structure, and I do not want to depend on how that conversion treats blanks. Normalizing the resulting list in extract() keeps the rule in one place and applies it to both lists the same way.

I do not touch the relation between the two lists. A number that appears in both the block list and the exception list is left in both. What the device does with that is the SDK's decision, and quietly removing it from one side would change behaviour that an administrator may rely on. Deduplication happens only within a single list.

For the debug output, I count how many entries were dropped across both lists. The counter is reset in extract() right after the enabled flag is set, so a repeated extract() does not accumulate. setParametersForDebugging() then appends a third parameter, "Discarded Phone Number Entries", after the two existing ones. Their names, order and ", " joining stay as they are. Because setParametersForDebugging() still runs only after the SDK call returns, a failed call still records nothing.

Null needs one decision. If the conversion ever returns null for a list, the present code passes null to the SDK. I keep that by returning null unchanged from the normalization instead of inventing an empty list. A null element inside the list is treated like an empty one and dropped, since it cannot be a number.

Here are two examples. With the block string "+1 (555) 123-4567, 555.000.1111" the present lines send the entries as the conversion yields them, formatting and all. The new lines send ["+15551234567", "5550001111"] with a discarded count of 0. With "111,,222, 111" the present lines probably send something like ["111", "", "222", "111"], possibly with spaces kept. The new lines send ["111", "222"], and the count rises by 2 for that list. The debug parameter then reads "111, 222".

There is one side effect when the policy is off. The helpers then convert an empty string, and if that conversion produces a single empty element, normalization now drops it. The SDK would then receive empty lists instead of lists holding one empty string, and the discarded count would show those dropped blanks. The comment in extractPhoneNumberBlockList already says an empty string is converted so the same SDK call still happens, and that remains true, since the call is still made. The effect is probably harmless, but it should be checked against how the SDK treats an empty element.

Several comments become false and need mending. The header comment should say the lists are normalized. The validate() Javadoc can no longer claim the entries reach the call exactly as the conversion produced them. The new constant, the counter field and the method need short comments in the file's style.

A test should pin down a few things. Formatted numbers are stripped to digits with the leading '+' kept. Other characters such as '*' survive. Empty and repeated entries are dropped and counted, and first-occurrence order is preserved. The two lists are deduplicated independently. A null list passes through as null. Calling extract() twice on the same bundle must give the same count, not double it.

@@ -2,8 +2,9 @@
  * Reads the incoming-call blocking settings from a managed-configuration Bundle and sends them to
  * the device through the connectivity manager. extract() first sets the enabled flag from the
  * state key. Only when that flag is true does it read the block-list and exception-list strings,
- * then it turns each into a list. apply() passes both lists to setIncomingCallBlockPolicy and then
- * records them as debug parameters, so extract() has to run before apply().
+ * then it turns each into a list, strips formatting characters from every number and drops empty
+ * or repeated entries. apply() passes both lists to setIncomingCallBlockPolicy and then records
+ * them as debug parameters, so extract() has to run before apply().
  */
 package com.motorola.oemconfig.rel.module.policy.connectivity.callandmessagecontrol;
 
@@ -20,7 +21,11 @@
 import com.motorola.oemconfig.rel.utils.DataHandle;
 import com.motorola.oemconfig.rel.utils.debug.Parameter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -34,6 +39,15 @@
      * Filled from the exception-list key and passed as the second argument of the same SDK call.
      */
     private List<String> mPhoneNumbersExceptionList;
+    /**
+     * Characters that only format a number for reading: whitespace, hyphens, dots and parentheses.
+     */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    /**
+     * Counts the entries of both lists that normalization dropped, because they were empty or
+     * repeated an earlier entry of the same list.
+     */
+    private int mDiscardedEntriesCount;
 
     public IncomingCallBlockPolicy(
             Context context,
@@ -67,8 +81,9 @@
         setIsPolicyBeingEnabled(BundleExtractor.parseBoolean(getBundle(), getPolicyKey(),
                 "setIncomingCallBlock", getStateKey()));
 
-        mPhoneNumbersBlockList = extractPhoneNumberBlockList();
-        mPhoneNumbersExceptionList = extractPhoneNumberExceptionList();
+        mDiscardedEntriesCount = 0;
+        mPhoneNumbersBlockList = normalizePhoneNumbers(extractPhoneNumberBlockList());
+        mPhoneNumbersExceptionList = normalizePhoneNumbers(extractPhoneNumberExceptionList());
     }
 
     private String getStateKey() {
@@ -90,8 +105,26 @@
     }
 
     /**
-     * No checks run on the numbers, so the entries reach the SDK call exactly as the conversion
-     * produced them.
+     * Strips formatting characters from each entry, drops entries that end up empty and keeps only
+     * the first occurrence of a number, in its original order. A null list is returned unchanged.
+     */
+    private List<String> normalizePhoneNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String number : numbers) {
+            String stripped = number == null ? "" : PHONE_NUMBER_SEPARATORS.matcher(number).replaceAll("");
+            if (stripped.isEmpty() || !normalized.add(stripped)) {
+                mDiscardedEntriesCount++;
+            }
+        }
+        return new ArrayList<>(normalized);
+    }
+
+    /**
+     * The numbers are normalized in extract() and no further checks run, so the entries reach the
+     * SDK call exactly as the normalization produced them.
      */
     @Override
     public void validate() {
@@ -123,5 +156,7 @@
         // Each list is joined with a comma and a space, so ["111", "222"] becomes "111, 222".
         mPolicyParameters.add(new Parameter("Phone Number Block List", String.join(", ", mPhoneNumbersBlockList)));
         mPolicyParameters.add(new Parameter("Phone Number Exception List", String.join(", ", mPhoneNumbersExceptionList)));
+        // Empty or repeated entries that normalization dropped from either list.
+        mPolicyParameters.add(new Parameter("Discarded Phone Number Entries", String.valueOf(mDiscardedEntriesCount)));
     }
 }
